The label picker for an inspection shows how many labels are chosen, but not which ones. The list comes in pages, so a label chosen earlier may sit on a page that has not loaded yet. Until the user scrolls that far, it counts towards the total but cannot be seen or taken off. Tapping the count should list every chosen label by name and let the user drop some or all of them. Loaded rows and the count must follow. Backing out must change nothing, and saving must still wait for the comparison to be confirmed.

The screen keeps the selection in the `label` list, and the rows on display come from a paged server list. These two do not cover the same ground. The selection is seeded from the stored inspection row or the launching intent, so it can hold labels whose rows have not been fetched. The file's header comment says that each loaded page is reordered so that selected rows come first, but that only helps within a page that has already arrived.

The only way to take a label off today is `plusCount`, and that method needs a `FiltrateGroupingSupplierBean`, which means a row on screen. A selected label on a later page has no row to tap. If the server stops returning a label altogether, which is probably possible, that label can never be reached here, yet it still sits in the selection that gets posted.

Take a selection of three labels with ids 1, 2 and 3, where only the row for id 1 is loaded. The count says three and one checked row is visible. Tapping that row runs the removal loop in `plusCount`, leaves ids 2 and 3 and brings the count to two. Nothing on the screen tells the user what those two are, and nothing short of scrolling lets them go.

The natural place to answer "which ones?" is the count itself, so I make `mChooseCountTV` tappable. It opens a multi-choice dialog titled 已选标签 with every entry of `label` listed and ticked. Confirming with 确定 drops the unticked entries, 清空 drops all of them, and 取消 has no listener, so it leaves the selection alone. With the same three labels, unticking id 2 and confirming leaves ids 1 and 3, the count shows two, and the loaded row for id 1 stays checked.

I consider loading pages until every selected label has a row, or putting rows for the missing labels at the top of the list. The first costs an unknown number of requests and still fails for a label the server no longer sends. The second mixes invented rows with server rows and risks showing the same label twice once its page arrives. A dialog built from `label` needs no request and is complete by construction.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. It gives a scrolling list with checkboxes and three buttons, which is all this needs, so no new layout or adapter is called for. The titles and button texts are written in the code, because a few short strings used once do not justify touching resource files.

The tap could be wired by adding the text view's id to the activity's click annotation. However, `InspectionLabelActivity_ViewBinding` lives in the source tree and calls `onClick` on the activity, so an id added to the annotation might do nothing until that class is brought in line. Setting the listener directly in `InitView`, after the adapter and scroll listener, works either way. It carries the same enter and exit instrumentation calls that a view click listener here is expected to make.

The dialog works on a copy of `label`. Its positions index into `shownLabels` and the `kept` array, and those have to stay aligned while `label` shrinks during the removal. The copy also makes a quick double tap on the count harmless: if two dialogs open and both drop the same label, the second search in `removeLabel` finds nothing and leaves the list as it is.

Removal should mean the same thing from a row and from the dialog. So I lift the id-matching loop out of `plusCount` into `removeLabel`, with its stop at the first match and the comment that explains it. The pair of statements that sets `mTotalCount` and calls `showChooseCount` appears twice in `plusCount` and would now be needed a third time, so it becomes `updateChooseCount`. A row tap gives what it gives now: with ids 5 and 8 selected, tapping the checked row for 5 unchecks the bean, leaves 8 and shows one.

Dropping a label from the list is not enough when its row is loaded. The bean would stay checked, and the next tap on it would take the removal branch of `plusCount`, uncheck the bean and find no entry to remove. `uncheckLoadedRow` therefore clears the flag on the matching beans in `mAdapter.getData()`, and `dropLabels` notifies the adapter once after all removals. It does not stop at the first match, since a server list that shifts between page requests could deliver the same label twice. The adapter presumably draws its checkbox from the bean's flag, because selected rows already show as checked when a page loads, but that is worth confirming on a device.

Some edge cases need a decision. With nothing selected, an empty dialog would look broken, so a short toast, 还没有选择标签, appears instead. A label without a name is listed by its id, because a null item makes the platform's list adapter throw and a blank line would tell the user nothing. If the user presses 确定 with everything still ticked, `dropLabels` receives an empty list and returns early, so the rows are not redrawn for no reason.

A page request may still be running while the dialog is open. That should be safe, because an arriving page is matched against `label` at that moment. A page that lands before the confirmation has its beans cleared through the adapter data, and one that lands afterwards is matched against the shorter list. A label dropped this way keeps its row's current position, just as a row does when it is unticked by hand.

None of this touches how the selection is saved or sent. The dialog changes only the list in memory, and the stored row is still written only when the comparison is confirmed, as the header comment says. `InspectionActivity` starts this screen with an ordinary intent, and nothing about that intent changes. I extend the header comment to name the new way of removing labels, since it currently credits item clicks alone.

A test should open the screen with three selected labels of which one is on the first page, and check that the dialog lists all three. Unticking one without a row should leave two in the selection and a count of two. Unticking the one that has a row should also uncheck that row, and a later tap on it should select it again. 清空 should leave the count at zero and no checked rows, 取消 after unticking should change nothing, and tapping the count with nothing chosen should show only the toast.

@@ -2,14 +2,17 @@
  * Lets the user pick labels for an inspection from a paged server list, then confirm the choice
  * after a server-side comparison. The selection lives in the label list. initData seeds it from
  * the locally stored inspection row or from the launching intent, and item clicks add or remove
- * entries through plusCount. Each loaded page is reordered so that selected rows come first and
- * show as checked, and requestLabelCompare posts the selection. The selection is written back to
- * the row, and the activity finished with RESULT_OK, only when the user confirms the returned
- * comparison dialog.
+ * entries through plusCount. A tap on the count lists the whole selection, so that labels on pages
+ * not loaded yet can be seen and removed too. Each loaded page is reordered so that selected rows
+ * come first and show as checked, and requestLabelCompare posts the selection. The selection is
+ * written back to the row, and the activity finished with RESULT_OK, only when the user confirms
+ * the returned comparison dialog.
  */
 package com.velvilin.jxbfield.activities.inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,6 +191,16 @@
         mRecyclerView.setOnRefreshListener(this);
 
         mRecyclerView.setOnScrollListener(initRecyclerLoadMore(this, mRecyclerView, mAdapter));
+
+        //点击数量查看已选标签
+        mChooseCountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showSelectedLabels();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
 
@@ -227,23 +241,31 @@
         if (plusBean.isChecked()) {
             plusBean.setChecked(false);
 
-            // Stops at the first match, which also keeps the for-each iterator from continuing
-            // after the list was changed.
-            for (Labels labe : label) {
-                if (labe.getId() == labels.getId()) {
-                    label.remove(labe);
-                    break;
-                }
-            }
-
-            mTotalCount = label.size();
-            showChooseCount();
+            removeLabel(labels);
+            updateChooseCount();
             return;
         }
         plusBean.setChecked(true);
         label.add(labels);
+        updateChooseCount();
+    }
+
+    /**
+     * Takes the entry with the same id out of the selection; without such an entry nothing changes.
+     */
+    private void removeLabel(Labels removed) {
+        // Stops at the first match, which also keeps the for-each iterator from continuing
+        // after the list was changed.
+        for (Labels labe : label) {
+            if (labe.getId() == removed.getId()) {
+                label.remove(labe);
+                break;
+            }
+        }
+    }
+
+    private void updateChooseCount() {
         mTotalCount = label.size();
-
         showChooseCount();
     }
 
@@ -264,6 +286,70 @@
         mChooseCountTV.setText(spannableString);
     }
 
+
+    /**
+     * Lists every selected label, all ticked, whether or not its row is loaded. 确定 drops the
+     * unticked ones, 清空 drops all of them, and 取消 leaves the selection as it was. Like the row
+     * clicks, this changes only the list in memory.
+     */
+    private void showSelectedLabels() {
+        if (label.isEmpty()) {
+            Toast.makeText(this, "还没有选择标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy, so that the positions in the dialog stay valid while label itself shrinks.
+        final List<Labels> shownLabels = new ArrayList<>(label);
+        final boolean[] kept = new boolean[shownLabels.size()];
+        String[] names = new String[shownLabels.size()];
+        for (int i = 0; i < shownLabels.size(); i++) {
+            Labels labels = shownLabels.get(i);
+            // A label without a name is listed by its id, because the dialog cannot show null.
+            names[i] = FieldUtil.isTextEmpty(labels.getName()) ? String.valueOf(labels.getId()) : labels.getName();
+            kept[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选标签");
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Labels> dropped = new ArrayList<>();
+                for (int i = 0; i < kept.length; i++) {
+                    if (!kept[i]) {
+                        dropped.add(shownLabels.get(i));
+                    }
+                }
+                dropLabels(dropped);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropLabels(shownLabels);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dropLabels(List<Labels> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (Labels labels : dropped) {
+            removeLabel(labels);
+            uncheckLoadedRow(labels);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateChooseCount();
+    }
 
     private void requestGrouping() {
         // Shows the refresh indicator only when neither a pull refresh nor a load-more is already
@@ -347,6 +433,18 @@
                     bean.setChecked(true);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the check mark of a label dropped from the selection. All loaded rows are looked at,
+     * since a list that shifts between two page requests can bring the same label twice.
+     */
+    private void uncheckLoadedRow(Labels labels) {
+        for (FiltrateGroupingSupplierBean bean : mAdapter.getData()) {
+            if (bean.getId() == labels.getId()) {
+                bean.setChecked(false);
             }
         }
     }
